A dropdown whose rules fire HOOK crashes when its component model has an empty dependency list or no data URL. It should still fetch its list in that case instead of throwing. The crash can happen while the form is being built.

When a rule evaluates to HOOK, loadData runs. It reads the first dependency's update value whenever getDependencies() is non-null, so an empty list throws on get(0). The comment above that line even notes this. buildFormItems then calls equals on getDataUrl(), which throws a NullPointerException when the model has no data URL. The constructor runs receiveDependencyFromComponents(null) once, so a HOOK rule can hit either failure while the form is still being built. Later, the same failure can happen inside a bus subscriber. In both cases the failure comes from a partly filled component definition, not from anything the user did.

The existing fallbacks already say how such a model should behave. A null dependency list gives an empty default value, and a data URL other than "#LovData" leaves the form items empty. I want an empty dependency list to take the first path and a missing data URL to take the second. Checking isEmpty next to the null check, and writing the comparison as "#LovData".equals(...), reaches both outcomes without adding new branches. Wrapping the calls in try/catch would hide the cause and leave defaultValue in whatever state it was in before.

Here are two examples. Take a component with getDependencies() returning an empty list and no format. Today HOOK throws IndexOutOfBoundsException. Afterwards, defaultValue becomes "" and the endpoint is "", exactly as it is for a null list. Now take a component whose getDataUrl() is null. Today it throws a NullPointerException in buildFormItems. Afterwards, formItems stays empty and presenter.setFormData still receives it. A component with one dependency and a "#LovData" URL behaves as it does now.

Both comments that describe the old throwing behaviour need updating. A test should build a component with an empty dependency list and a HOOK rule, then check that construction does not throw. A second case should use a null data URL and check that the form data handed on is empty.

@@ -242,9 +242,10 @@
     private void loadData() {
 
 
-        // Taken from the first dependency's update value, or empty with no dependencies; a
-        // non-null but empty dependency list would throw on get(0).
-        defaultValue = getComponentData().getDependencies() != null ? getComponentData().getDependencies().get(0).getUpdateValue() : "";
+        // Taken from the first dependency's update value, or empty when the dependency list is
+        // null or empty.
+        defaultValue = getComponentData().getDependencies() != null && !getComponentData().getDependencies().isEmpty()
+                ? getComponentData().getDependencies().get(0).getUpdateValue() : "";
 
 
         // With no format, the endpoint is that dependency value; with a format, it is the
@@ -336,10 +337,10 @@
 
     private List<FormData> buildFormItems() {
         formItems.clear();
-        // equals is called on the data URL, so it must not be null. Each dependent component of
-        // the first rule adds its name and String.valueOf of its data, so null data is sent as
-        // "null".
-        if (getComponentData().getDataUrl().equals("#LovData")) {
+        // A missing data URL counts as not "#LovData" and leaves the list empty. Each dependent
+        // component of the first rule adds its name and String.valueOf of its data, so null data
+        // is sent as "null".
+        if ("#LovData".equals(getComponentData().getDataUrl())) {
             for (Component orderedComponent : dependencyHandler.getFirstRule().getDependentComponents()) {
                 formItems.add(new FormData(orderedComponent.getName(), String.valueOf(orderedComponent.getData())));
             }
